The liquid slide can only run one way. A caller picks horizontal or vertical, and the incoming frame always slides in from the same side. A story that wants the mirrored motion, for example going "back" instead of "forward", has no way to get it. We want an option, chosen when the transition is built, that runs the slide the other way along the same axis. It must still start on the outgoing frame, end on the incoming one and keep the chosen easing. Existing constructors and the horizontal and vertical defaults must behave exactly as they do now.

Today the transition's whole configuration is a DirectionConfig that wraps one Direction, horizontal or vertial, plus a TransitionEasing. In drawFrame the direction reaches the shader through setTextureUnit as the enum ordinal. The eased progress goes straight into setProgress. runPass then hands inTexId and outTexId to bindCommonTexture in that order. Nothing in this path can flip the sense of the motion. Both axes therefore have exactly one travel direction, fixed by whatever the shader does with a factor that rises from 0 to 1.

The shader is the obvious place to add a "reverse" uniform, but LiquidMoveProgram lives elsewhere. I don't want to change its contract or its uniform layout for a feature that can be expressed from the host side. The existing inputs already give me what I need. The factor "sets how far the incoming frame has slid in". I also choose which texture sits in the shader's incoming slot and which sits in its outgoing slot. Those two together are enough to time-reverse the effect.

The idea is this. Rendering with the frames swapped and the factor run backwards shows the forward animation played in reverse, with the roles exchanged. At raw progress 0 the shader gets a factor near 1 and has the real outgoing frame in its incoming slot. It is fully slid in, so the screen shows the outgoing frame, which is correct. At raw progress 1 the factor is near 0, so the shader shows only its outgoing slot. That slot now holds the real incoming frame, which is correct again. In between, the frame in the shader's incoming slot slides back out the way it came in. The motion therefore runs the opposite way along the same axis. For a push-style split slide, which the name suggests this probably is, that means the new frame appears to enter from the other side. For a cover-style shader it would read as an uncover in the opposite direction. Either way it is the mirrored motion we want, and the axis is unchanged.

Easing needs care. There are two candidates: 1 minus interpolate(progress), or interpolate applied to 1 minus progress. I want the reversed slide to feel like the forward one over wall-clock time. With CubicOut that means fast at the start and settling at the end. The factor 1 − interpolate(progress) changes at exactly the rate interpolate(progress) changes, only with the sign flipped, so the speed profile over time is preserved. The other form, interpolate(1 − progress), would put the fast part at the end and the settle at the start. That would make the default CubicOut behave like an ease-in, so I reject it.

The reversal flag belongs to DirectionConfig, next to the direction. The class comment already says drawFrame reads that config every frame, and reversal is part of "which way does it go". DirectionConfig gets a private boolean, an isReversed getter in the same style as getDirection, and a two-argument constructor. The existing one-argument constructor delegates with false, so the field initializer that builds a horizontal config still compiles and means what it meant. I keep the Direction enum and its constant names untouched. Callers refer to horizontal and vertial by name, and the ordinal still goes to the shader unchanged.

On the transition itself, the current two-argument constructor becomes a delegate to a new three-argument constructor that takes the reversed flag with false. The default constructor keeps routing through the two-argument one, so it stays a non-reversed horizontal CubicOut slide. The existing mask constructor is what CustomTransitionHelper uses, as new LiquidSlideTransition(direction, null, 2, null). It keeps its signature and still resolves to (direction, CubicOut), and through the delegation that means not reversed. Both factory results stay byte-for-byte the same in behaviour.

I also add a mask constructor for the reversed form, matching the existing default-argument style. Bit 2 still means "use CubicOut" and bit 4 means "use the default, not reversed". That gives Kotlin-side callers that go through the same defaulting mechanism a consistent way in, and it cannot clash with the four-argument version because the parameter counts differ. A call such as new LiquidSlideTransition(direction, null) also stays unambiguous: only the two-argument easing constructor accepts a null second argument.

In drawFrame the change stays close to where the values are already computed. I read isReversed once into a local. setProgress then gets either the eased value or 1.0F minus it. I write the subtraction inline around the existing interpolate call rather than storing the eased value in a typed local, so the expression keeps whatever numeric type interpolate and setProgress already agree on. Just before runPass I pick which texture id goes into runPass's outTexId parameter and which into its inTexId parameter, swapping them when reversed. runPass and bindCommonTexture need no change in their logic. bindCommonTexture probably treats its first argument as the incoming frame, given the names, and it simply receives the ids as the shader should see them. I extend the runPass doc comment to say so, because "inTexId" no longer always means the frame that is coming in.

I leave outRef, inRef and the ping-pong through swapTextures alone. They track offscreen texture bookkeeping rather than which video frame plays which role. The target framebuffer bound before the pass is also still frameBuffers[0]. release does not care about the flag at all: it deletes the same program, framebuffers and textures and restores the recorded binding as before.

Here is a concrete case. Take a vertial slide at raw progress 0, and assume the easing maps 0 to 0 and 1 to 1, as easing curves do. The present code sends ordinal 1, a factor of 0, and bindCommonTexture(incoming, outgoing, ...), so the outgoing frame is shown. A non-reversed transition built with the new code does exactly the same. A reversed one sends ordinal 1, a factor of 1 − 0 = 1, and bindCommonTexture(outgoing, incoming, ...). The shader's incoming slot is fully in, and that slot holds the outgoing frame, so the screen matches. At raw progress 1 the reversed transition sends a factor of 0 with the same swapped ids and shows the real incoming frame, just as the forward slide does at its end.

The edge cases are the endpoints just described, plus easings that overshoot. An overshooting ease that exceeds 1 slightly near the end would yield a factor slightly below 0 in the reversed form. That is the exact mirror of the forward overshoot, so whatever the shader does with it forward, it does symmetrically in reverse. A null easing would fail in interpolate exactly as it does today, since the delegation doesn't change that path.

Several comments need updating so they stay true. The file header currently says only that the direction is fixed at construction. It should say that reversal is fixed there too and describe how reversal is realised. The DirectionConfig doc should mention that drawFrame reads both values. The default constructor's comment should state that it is not reversed. The drawFrame comment about the factor should explain why the factor runs downwards when reversed.

A test should pin down four things. First, for any progress, the reversed factor passed to setProgress equals 1 minus the non-reversed one for the same easing. Second, bindCommonTexture receives the outgoing id first when reversed and the incoming id first otherwise. Third, the ordinal passed to setTextureUnit does not depend on the flag. Fourth, the existing (direction, null, 2, null) construction still yields a non-reversed CubicOut slide. A rendering check at progress 0 and 1 for both flags would confirm that every combination starts on the outgoing frame and ends on the incoming one.

@@ -2,8 +2,11 @@
  * Renders a split slide between two video frames with LiquidMoveProgram. setupProgram compiles the
  * program. Each drawFrame records the bound framebuffer on first use, prepares two offscreen
  * framebuffer/texture pairs, eases the frame progress into the shader factor and runs one pass.
- * release deletes the GL objects and rebinds the recorded framebuffer. The direction is fixed at
- * construction and reaches the shader as its enum ordinal.
+ * release deletes the GL objects and rebinds the recorded framebuffer. The direction and whether the
+ * slide runs reversed are fixed at construction. The direction reaches the shader as its enum
+ * ordinal. A reversed slide hands the shader the two frames the other way round and runs the factor
+ * from 1 down to 0, so the motion runs the other way along the same axis while the transition still
+ * starts on the outgoing frame and ends on the incoming one.
  */
 package story.presenter;
 
@@ -85,12 +88,19 @@
       // The ordinal, 0 or 1, lines up with the shader's direction == 0 test.
       this.renderer.setTextureUnit(this.config.getDirection().ordinal());
       // The configured easing turns the raw progress into the factor that sets how far the
-      // incoming frame has slid in.
-      this.renderer.setProgress(this.transition.interpolate(progress));
+      // incoming frame has slid in. A reversed slide hands the shader the frames the other way
+      // round, so its factor runs from 1 down to 0 to still start on the outgoing frame and end on
+      // the incoming one. Subtracting the eased value keeps the easing's speed profile over time.
+      boolean reversed = this.config.isReversed();
+      this.renderer.setProgress(
+            reversed ? 1.0F - this.transition.interpolate(progress) : this.transition.interpolate(progress));
       LiquidRenderer renderer = this.renderer;
       LiquidMoveProgram program = renderer.getProgram();
+      // When reversed, the outgoing frame takes the shader's incoming slot and vice versa.
+      int shaderOutTexId = reversed ? inTexId : outTexId;
+      int shaderInTexId = reversed ? outTexId : inTexId;
       runPass(
-         this, renderContext, outRef, inRef, renderer, program, outTexId, inTexId, outputTexId);
+         this, renderContext, outRef, inRef, renderer, program, shaderOutTexId, shaderInTexId, outputTexId);
    }
 
    // Ping-pong between the two offscreen textures/framebuffers.
@@ -109,7 +119,8 @@
    /**
     * Order matters: the common textures are bound first, then onComplete makes the program current
     * and sets its uniforms, and only then is the quad drawn. This way the draw sees this frame's
-    * direction and factor.
+    * direction and factor. outTexId and inTexId are the ids as the shader should see them; for a
+    * reversed slide the two video frames arrive here swapped.
     */
    private static final void runPass(LiquidSlideTransition owner, NvsCustomVideoTransition.RenderContext renderContext, Ref.IntRef outRef, Ref.IntRef inRef, OnCompleteListener listener, ShaderProgram program, int outTexId, int inTexId, int outputTexId) {
       owner.bindCommonTexture(inTexId, outTexId, outputTexId, renderContext, program, true);
@@ -125,7 +136,7 @@
    }
 
    public LiquidSlideTransition() {
-      // Defaults to a horizontal split with CubicOut easing.
+      // Defaults to a horizontal, non-reversed split with CubicOut easing.
       this(LiquidSlideTransition.DirectionConfig.Direction.horizontal, TransitionEasing.CubicOut);
    }
 
@@ -135,8 +146,24 @@
    }
 
    public LiquidSlideTransition(LiquidSlideTransition.DirectionConfig.Direction direction, TransitionEasing transition) {
+      this(direction, transition, false);
+   }
+
+   // Bit 2 of the mask takes the default easing, CubicOut; bit 4 takes the default, not reversed.
+   public LiquidSlideTransition(LiquidSlideTransition.DirectionConfig.Direction direction, TransitionEasing transition, boolean reversed, int mask, DefaultConstructorMarker marker) {
+      this(
+            direction,
+            (mask & 2) != 0 ? TransitionEasing.CubicOut : transition,
+            (mask & 4) != 0 ? false : reversed);
+   }
+
+   /**
+    * With reversed set, the slide runs the other way along the axis of direction; it still starts on
+    * the outgoing frame and ends on the incoming one.
+    */
+   public LiquidSlideTransition(LiquidSlideTransition.DirectionConfig.Direction direction, TransitionEasing transition, boolean reversed) {
       super();
-      this.config = new LiquidSlideTransition.DirectionConfig(direction);
+      this.config = new LiquidSlideTransition.DirectionConfig(direction, reversed);
       this.transition = transition;
       this.renderer = new LiquidRenderer();
       this.frameBuffers = new int[2];
@@ -145,19 +172,33 @@
    }
 
    /**
-    * Wraps the chosen direction; drawFrame reads it on every frame.
+    * Wraps the chosen direction and whether the slide runs reversed; drawFrame reads both on every
+    * frame.
     */
    public static final class DirectionConfig {
 
       private LiquidSlideTransition.DirectionConfig.Direction direction;
+      /**
+       * When set, the slide runs the other way along the same axis.
+       */
+      private boolean reversed;
 
       public final LiquidSlideTransition.DirectionConfig.Direction getDirection() {
          return this.direction;
       }
 
+      public final boolean isReversed() {
+         return this.reversed;
+      }
+
       public DirectionConfig(LiquidSlideTransition.DirectionConfig.Direction direction) {
+         this(direction, false);
+      }
+
+      public DirectionConfig(LiquidSlideTransition.DirectionConfig.Direction direction, boolean reversed) {
          super();
          this.direction = direction;
+         this.reversed = reversed;
       }
 
       public static enum Direction {
